When submitPay gets a reply that cannot start a payment, the shopper just sees the pay button come back or a generic error. At best we get a bare stack trace naming neither the order nor the channel, and some cases leave no trace at all. The query for the pay result is just as silent when it fails or finds the order unpaid. Please make both steps diagnosable from the log: which order and pay type, what the server answered, why the payment did not start, and how often the result was queried again. What the shopper sees and the polling itself must not change.

The need shows in how many ways submitPay can end without a payment. For WeChat, a null wxInfo only calls setTopayBtnEnabled(true). For Alipay, an empty payData does the same. For Melrafen, null data leads to onError() with no argument. An unknown channel code also just gets its button back. None of these four outcomes leaves any record, so afterwards nobody can tell them apart.

The catch blocks are slightly better, because they print a stack trace. A trace says that a JSON field was missing, but not for which order, which channel or which state code. With several attempts in one session, matching a trace to an order is guesswork. I keep printStackTrace, since it still gives the location, and add a line beside it that carries the context.

The result query has the same gap. When stateCode is not 0 or resultData is null, the callback raises mNumber and queues another query. When the payment status is anything but "2", it does exactly the same. These are two different situations, a failing query and an order that is simply not paid yet, and from outside they look identical. The poll handler reports a failed payment once that count reaches 3, so the reason behind each count is what someone investigating wants to know.

I want one format for all of this, so a small private helper, logPayStep, writes the step, the pay type, the order number and a free detail text through Logger.e under the tag PayPresenter. Writing the whole message out at each branch would also work, but it would repeat the same fields many times and the wording would drift. A fixed tag and fixed field names make the log easy to filter.

For submitPay I log each reply once, right after closeProgress(0) and before any branch looks at the code. That single line covers 200, 201, 202, 500 and everything else with its stateCode and resultMsg, so the failure branches need nothing of their own. Logging inside each branch instead would risk missing one when a new code is handled later. The progress indicator is still closed first, and the login check still follows.

A reply whose code is good but whose content is unusable needs more than the code. A second helper, logUnusableReply, adds a reason plus the field names of the reply and of its extraData. Names are enough to see whether the server left out extraData, left out payData or sent something under another key. I do not dump the whole reply: the field lists answer the question at hand, and a full payload would make the line long and hard to scan.

Take a WeChat order P100 with code 200, message "ok" and an extraData object that is present but empty. Today getString("payData") throws, the stack trace is printed and the button is enabled again. Afterwards the button behaves the same, but the log first holds "submitPay reply: payType=WeChat, orderId=P100, stateCode=200, resultMsg=ok". Then comes a line starting with "submitPay unusable reply" for the same order, with the exception text, fields=[extraData] and extraData fields=[]. That points straight at the missing payData.

Now take a result query for an Alipay order P100 that answers with code 0 and payment status "1", as the first query after polling starts at 0. Today mNumber goes from 0 to 1, another query is queued and nothing is written. Afterwards the count and the queueing are the same, and the log reads "pay result query unpaid: payType=Alipay, orderId=P100, paymentStatus=1, requeued=1". If the next query fails with code 500, the line says "pay result query failed" instead, with that code, the message, hasData and requeued=2. I log after the increment so the number matches the value the poll handler will compare.

The helper must not create trouble of its own. The Alipay branch catches every Exception, so it can arrive there with a null resultData; logUnusableReply therefore accepts a null reply and writes "none" for both lists. extraData may also be something other than a map, for instance a string, and in that case the line gives its class name. Plain string concatenation copes with a null resultMsg or a null order number.

One case keeps its present outcome on purpose. The WeChat and Melrafen branches catch only JSONException, so text that Gson itself rejects raises a different exception, which still passes through uncaught. Widening those catches would change behaviour, and that is a separate decision. The reply line is written before parsing starts, so even then the log at least shows the order, the channel and the code that came just before.

The anonymous callback now needs the order number, so the orderId parameter of submitPay becomes final, as payChannelTypeId already is. That does not affect callers. The payment screen hands submitPay a payment number and startPolling an order id, and I have not checked whether the two values are always equal. For that reason the helper's comment promises only that a line can be matched to the order number it was given, not that both steps share one. Braces around the WeChat if and else are the only other change in shape, because the else now holds two statements.

A test should pin the view calls first: for each channel, an unusable reply must still lead to exactly the setTopayBtnEnabled(true) or onError() call it makes today. For the query, a failed reply and an unpaid one must each raise mNumber by one, while status "2" leaves it alone and still calls paySuccess() before closeProgress(1). If Logger can be captured, it is worth asserting that a null resultData on the Alipay path yields fields=none rather than a second exception. It should also check that the failed and unpaid query lines stay distinguishable.

@@ -208,12 +208,43 @@
     }
 
     /**
+     * Writes one log line about a step of a payment. Every line names the pay type and the order
+     * number the step was given, so it can be matched to an order.
+     */
+    private static void logPayStep(String step, String payType, String orderId, String detail) {
+        Logger.e("PayPresenter", step + ": payType=" + payType + ", orderId=" + orderId
+                + ", " + detail);
+    }
+
+    /**
+     * Logs a submitPay reply that has a success code but cannot start a payment. The field lists
+     * hold the names found in the reply and in its extraData, not the values. An extraData that is
+     * not a map is shown by its class name.
+     */
+    private static void logUnusableReply(String payType, String orderId,
+                                         Map<String, Object> reply, String reason) {
+        String fields = "none";
+        String extraFields = "none";
+        if (reply != null) {
+            fields = reply.keySet().toString();
+            Object extraData = reply.get("extraData");
+            if (extraData instanceof Map) {
+                extraFields = ((Map<?, ?>) extraData).keySet().toString();
+            } else if (extraData != null) {
+                extraFields = extraData.getClass().getSimpleName();
+            }
+        }
+        logPayStep("submitPay unusable reply", payType, orderId,
+                reason + ", fields=" + fields + ", extraData fields=" + extraFields);
+    }
+
+    /**
      * Creates a pay order for the given channel code ("WeChat", "Alipay", "Melrafen", "Balpay") and
      * forwards the server reply to the view. State codes 200 and 201 mean the order was created,
      * and 202 carries a balance-pay message. Any other code is a failure.
      */
     @Override
-    public void submitPay(final String payChannelTypeId, String orderId) {
+    public void submitPay(final String payChannelTypeId, final String orderId) {
 
         Map<String, Object> map = new HashMap<>();
         map.put("payChannelCode", payChannelTypeId);
@@ -230,6 +261,9 @@
             @Override
             public void onResult(Boolean isSuccess, int stateCode, String resultMsg, Map<String, Object> resultData) {
                 mView.closeProgress(0);
+                // Logged before any branch, so every state code leaves a line.
+                logPayStep("submitPay reply", payChannelTypeId, orderId,
+                        "stateCode=" + stateCode + ", resultMsg=" + resultMsg);
                 // Runs for every state code, successful ones included, before the code is checked.
                 CommonUtil.INSTANCE.gotoLoginPage(stateCode);
                 if (stateCode == 200 || stateCode == 201) {
@@ -243,12 +277,17 @@
                             String data = jsonObject2.getString("payData");
                             Gson gson = new Gson();
                             NewPayResult.PayData.WxInfo wxInfo = gson.fromJson(data, NewPayResult.PayData.WxInfo.class);
-                            if (wxInfo != null)
+                            if (wxInfo != null) {
                                 mView.newWxPayResult(wxInfo);
-                            else
+                            } else {
+                                logUnusableReply(payChannelTypeId, orderId, resultData,
+                                        "payData gave no pay info");
                                 mView.setTopayBtnEnabled(true);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            logUnusableReply(payChannelTypeId, orderId, resultData,
+                                    "payment not started: " + e);
                             mView.setTopayBtnEnabled(true);
                         }
 
@@ -262,10 +301,14 @@
                             if (!TextUtils.isEmpty(data)) {
                                 mView.newAliPayResult(data);
                             } else {
+                                logUnusableReply(payChannelTypeId, orderId, resultData,
+                                        "payData is empty");
                                 mView.setTopayBtnEnabled(true);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            logUnusableReply(payChannelTypeId, orderId, resultData,
+                                    "payment not started: " + e);
                             mView.setTopayBtnEnabled(true);
                         }
 
@@ -281,10 +324,14 @@
                             if (data != null) {
                                 launchMelrafenPay(data);
                             } else {
+                                logUnusableReply(payChannelTypeId, orderId, resultData,
+                                        "extraData gave no pay info");
                                 mView.onError();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            logUnusableReply(payChannelTypeId, orderId, resultData,
+                                    "payment not started: " + e);
                             mView.onError();
                         }
                     } else if (payChannelTypeId.equals("Balpay")) {
@@ -294,6 +341,8 @@
                     } else {
                         // An unknown channel code gets no payment call; only the button is
                         // re-enabled.
+                        logUnusableReply(payChannelTypeId, orderId, resultData,
+                                "unknown pay channel");
                         mView.setTopayBtnEnabled(true);
                     }
 
@@ -466,17 +515,26 @@
                 // 查询失败或无数据时计数并重新排队查询
                 if (stateCode != 0 || resultData == null) {
                     mNumber++;
+                    logPayStep("pay result query failed", payType, orderId,
+                            "stateCode=" + stateCode + ", resultMsg=" + resultMsg
+                                    + ", hasData=" + (resultData != null)
+                                    + ", requeued=" + mNumber);
                     scheduleQuery(payType, orderId);
                     return;
                 }
 
                 // 支付状态为 "2" 时视为支付成功，否则继续排队查询
                 if ("2".equals(resultData.getPaymentStatus())) {
+                    logPayStep("pay result query paid", payType, orderId,
+                            "requeued=" + mNumber);
                     // closeProgress(1) pairs with the showProgress(1) call in startPolling.
                     mView.paySuccess();
                     mView.closeProgress(1);
                 } else {
                     mNumber++;
+                    logPayStep("pay result query unpaid", payType, orderId,
+                            "paymentStatus=" + resultData.getPaymentStatus()
+                                    + ", requeued=" + mNumber);
                     scheduleQuery(payType, orderId);
                 }
 
